If the system destroys the confirm-order screen and builds it again, for example on rotation or while the address picker is open, the picked address and the ticked points box are forgotten. The user may then submit with another address or without the points discount. Both choices should survive recreation.

The points choice should also hold only while the preview offers points. If a reloaded preview has none, hide the points row, turn the choice off and tell the user briefly. Buyer messages and delivery choices are out of scope, and a freshly opened screen should start as it does today.

The screen keeps two user choices in plain fields. The picked address sits in address_id, which starts as an empty string, and the points choice sits in the static mIntegral, which is 1 or 0. Neither goes into the saved instance state. onCreate receives savedInstanceState, but the lines around initView and initData never look at it, so a rebuilt screen starts with no chosen address and no points.

The points flag is lost for certain, because onDestroy sets mIntegral to 0. That reset is right for a screen that is really finished, since a static would otherwise leak into the next order. It does not distinguish that from a destroy the system follows with a new instance, and the new one has nothing to restore from. The address is simpler: it is an instance field, so it goes away with the instance.

Take a user who picks address "42" and ticks the box, then rotates the phone. Under the present lines the new instance has address_id equal to "" and mIntegral equal to 0, so the preview is requested without the chosen id and the box comes back empty. With saved state, "42" and true go into the bundle, address_id is "42" again before initData runs, and the box is ticked once the reply confirms that points exist. The total matters here as well: the adapter subtracts the points price only while the flag is 1 and the box is checked, so an order of 100 with points worth 5 goes back to 100 today and stays at 95 afterwards.

I considered dropping the reset in onDestroy and letting the static carry the flag over. That would cover rotation, but not the process being killed, where statics vanish too, and it would let a tick from one order appear on the next. Shared preferences would survive a kill, but they outlive the screen and have the same leak. The instance state bundle has exactly the lifetime I want: it exists only when this same screen is being rebuilt. A new order opened from a product page or the cart gets a null bundle and behaves as now.

The address can be restored straight away. I do it in onCreate after initView and before initData, because initData builds the request and the comment on address_id says every reload sends the chosen id. Reading it with an empty default keeps the usual "no address chosen" value when the bundle holds nothing useful. The field comment claims the value stays empty until a result arrives, which is no longer the whole truth, so it has to mention the saved state.

The points flag cannot simply be set in onCreate. At that moment the screen does not know whether the order still offers points, and mIntegral is read by other code as the live answer. Setting it early would claim a discount that the reply has not confirmed. So I hold the restored wish in a private field, mRestoreIntegral, and turn it into a real tick only when a parsed reply carries a point score.

That waiting period has an edge of its own. If the phone is rotated twice quickly, the second onSaveInstanceState runs before any reply has come in, while mIntegral is still 0. Saving mIntegral alone would lose the choice on the second turn. Saving true when either mIntegral is 1 or mRestoreIntegral is set carries it through any number of recreations.

The points row needs attention too, because keeping the choice longer makes a weakness there more visible. Today a reply with a point score makes the row visible, fills the text and attaches the listener, and a reply without one does nothing at all; the comment even says the row is not hidden again. So if a preview offers "200" points, the user ticks the box, and the next reply has an empty score, the row still reads 200 and mIntegral stays 1. I do not want to preserve a choice that the order no longer supports.

With the new lines, the empty score hides the row. If a choice was active or waiting to be restored, it is also cleared and a short toast says that points cannot be used for this order. The message appears only in that case, so a user who never ticked anything sees nothing new beyond the row being gone. I think the toast is worth having, because otherwise the payable amount could rise with no explanation. The text is a literal in the code, since a string resource would mean touching another file.

Clearing also means the choice does not come back by itself if a later reply offers points again. The row reappears unticked and the user decides. The alternative, remembering the old wish and ticking the box later, would spend points on a decision made for a different preview, which is the worse surprise.

Apart from the reset in onDestroy, there are now three moments that change the flag: the user tapping the box, a restore and a forced clear. The listener currently writes the flag and calls notifyDataSetChanged in two near-identical branches. I put that into one helper, useIntegral, which sets mIntegral, makes the checkbox agree and redraws the list. Keeping the box and the flag together matters because the adapter tests both before it applies the discount, so setting just one of them would leave the total wrong.

Calling setChecked inside a helper that the listener also calls looks like a loop, but it is not one. A compound button notifies its listener only when the checked state really changes. On a user tap the state already matches, so the inner call does nothing. On a forced clear, setChecked(false) fires the listener once, that call finds the box already off, and the result is at most one extra redraw. On a restore I tick the box before initClick attaches the listener, so there is no second pass at all.

The order inside responseSucceed stays sound. The points row is handled after setNewData and setAdapter, at the same spot as now, and the redraw request from useIntegral only schedules a later layout, so the rest of the reply handling runs before any row is bound. What I would still check is how the address picker interacts with recreation: a result delivered to the rebuilt screen probably overwrites the restored id, which is the wanted outcome, as the newest pick should win.

A test should recreate the screen with address "42" and the box ticked, then check that the next request carries that id and that, after a reply with a point score, the box is checked and mIntegral is 1. It should do the same with a second recreation before the reply. Another case should follow a ticked preview with a reply whose score is empty and expect the row hidden, the box off and mIntegral at 0. Finally, a screen opened without saved state should start unticked with an empty address_id.

@@ -74,8 +74,8 @@
     private String nums = "";
     private String operate = "";
     /**
-     * Stays "" until an address is returned to onActivityResult. After that, every reload sends
-     * the chosen id.
+     * Stays "" until an address is returned to onActivityResult or restored from the saved
+     * instance state. After that, every reload sends the chosen id.
      */
     private String address_id = "";
     /**
@@ -97,9 +97,20 @@
     public static ItemConfirmBottomBinding mBottomBinding;
     /**
      * 1 while the points checkbox is checked and 0 otherwise. It is saved as "point" on submit.
-     * Because it is static, it is reset in onDestroy.
+     * Because it is static, it is reset in onDestroy. A recreated screen gets it back through
+     * mRestoreIntegral.
      */
     public static int mIntegral = 0;
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_INTEGRAL = "state_integral";
+    /**
+     * True when the points choice was on before the screen was recreated and no reply has yet
+     * shown whether the order still offers points.
+     */
+    private boolean mRestoreIntegral = false;
     /**
      * Looked up by id in initView and points to the same total-price view as mBinding.tvHejiPrice.
      */
@@ -118,24 +129,56 @@
         // and needs the adapter, header and footer bindings it creates.
         initView();
         mPayUtils = new PayUtils(context, "ConfirmOrder");
+        // The restored address must be in place before the first request is built.
+        restoreChoices(savedInstanceState);
         initData();
     }
 
     private void initClick() {
-        // Attached only from responseSucceed when a point score exists. A later response replaces
-        // this listener with a new one. Both branches redraw the list after the flag changes.
+        // Attached only from showIntegral when a point score exists. A later response replaces
+        // this listener with a new one.
         mBottomBinding.cbxIntegral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mIntegral = 1;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mIntegral = 0;
-                    mAdapter.notifyDataSetChanged();
-                }
+                useIntegral(isChecked);
             }
         });
+    }
+
+    /**
+     * Turns the points choice on or off. The flag and the checkbox are kept equal, because the
+     * adapter looks at both when it works out the total, and the list is redrawn afterwards.
+     */
+    private void useIntegral(boolean use) {
+        mIntegral = use ? 1 : 0;
+        // Does nothing when the checkbox already has this state, so the listener cannot loop.
+        mBottomBinding.cbxIntegral.setChecked(use);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the points row for a reply that offers points and hides it for one that does not.
+     * A choice that the order no longer supports is dropped, and the user is told about it.
+     */
+    private void showIntegral(String pointScore) {
+        if (pointScore.equals("")) {
+            mBottomBinding.llItem.setVisibility(View.GONE);
+            if (mIntegral == 1 || mRestoreIntegral) {
+                mRestoreIntegral = false;
+                useIntegral(false);
+                Toast("当前订单不可使用积分");
+            }
+            return;
+        }
+
+        mBottomBinding.llItem.setVisibility(View.VISIBLE);
+        mBottomBinding.tvIntegral.setText(pointScore);
+        // Only the first reply after a recreation ticks the box again. Later the user decides.
+        if (mRestoreIntegral) {
+            mRestoreIntegral = false;
+            useIntegral(true);
+        }
+        initClick();
     }
 
     /**
@@ -231,13 +274,8 @@
         mAdapter.setNewData(mEntity.getList().getOrder_list());
         mBinding.rvView.setAdapter(mAdapter);
 
-        // The points row is made visible only when a point score is present. It is not hidden
-        // again on a later response without one.
-        if (!mEntity.getList().getRadio().getPoint_score().equals("")) {
-            mBottomBinding.llItem.setVisibility(View.VISIBLE);
-            mBottomBinding.tvIntegral.setText(mEntity.getList().getRadio().getPoint_score());
-            initClick();
-        }
+        // The points row follows the latest reply: visible with a point score, hidden without.
+        showIntegral(mEntity.getList().getRadio().getPoint_score());
 
         // An empty address id shows the select-address prompt. Otherwise the address and "name
         // phone" are shown.
@@ -397,8 +435,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static points flag so the next instance starts unchecked.
+        // Clears the static points flag so the next instance starts unchecked, unless it restores
+        // the choice from its saved instance state.
         mIntegral = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        // A choice still waiting for its reply counts too, so it survives a second recreation.
+        outState.putBoolean(STATE_INTEGRAL, mIntegral == 1 || mRestoreIntegral);
+    }
+
+    /**
+     * Takes back the address and the points choice of a recreated screen. A freshly opened screen
+     * has no saved state and keeps the defaults.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        address_id = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        // The box is ticked in showIntegral, once a reply confirms that points are offered.
+        mRestoreIntegral = savedInstanceState.getBoolean(STATE_INTEGRAL, false);
     }
 
     @Override
